The me-tab tests only walk the happy path of logging out: they press the positive button of the confirm dialog and check that the user is gone. Nothing checks that backing out of that dialog leaves the user signed in, starts no login screen, and leaves the exit button usable. A regression that logged out on any dismissal would pass today. The logout test also never shows that a ticket existed before the confirm, and the update check in the about test is not shown to start no screen. These gaps should be covered.

The me test logs in through TestServer, builds FunActivity, switches the radio group to the me tab and waits until the name view reads "王海燕 |". It then clicks about and protocol, checks each started Intent, and clicks the exit button. It reads the latest dialog through ShadowDialog, checks its message, presses btn_positive and then asserts three things. The stored ticket is gone, the name view is empty, and the application's shadow returns a LoginActivity Intent.

The gap is that only one way out of the confirm dialog is exercised. A logout dialog has an equally important second outcome: the user changes their mind. A back key or a tap outside cancels the dialog. If the exit flow ever logged out on dismissal rather than on the positive button, for example by clearing the ticket in a dismiss listener, the current test would still pass, because it presses positive and then checks for a logged-out state that such a bug would also produce. A test that cancels first is the only way to pin the distinction down.

There is a smaller weakness in the same assertion. The check after the confirm is "bean is null or ticket is empty". That would also hold if the login had never stored a ticket at all, so the test does not prove that pressing positive cleared anything. Asserting that a ticket is present right after the me tab loads makes the later check meaningful.

The new test needs the same preparation as the existing one: the login, the activity build, the tab switch and the wait for the name. It also opens the same dialog and, after a second attempt, asserts the same logged-out state. Copying those blocks would double the amount of code that has to change together when the name or the dialog text moves. So I pull them into three static helpers next to text(). signedInMeTab performs the login and waits for the name. openLogoutConfirm clicks exit, checks the button label and the dialog message, and returns the dialog. assertLoggedOut holds the three post-logout checks. A fourth, hasTicket, states the "bean present with a non-empty ticket" condition once. assertLoggedOut asserts its negation, which is exactly the existing "null or empty" condition, so that check is neither loosened nor changed. The comments that explained each block move with it, and the one about the dialog is widened to say the click starts no screen.

I considered pressing a negative button on the dialog instead of cancelling it. The dialog layout probably has one, but this file only ever refers to btn_positive and message, and I do not want to depend on an id the tests have never touched. Dialog.cancel() is plain platform API, and it models the back key and the outside tap, which are the dismissals most likely to be mishandled. It is also the path a dismiss-listener bug would take.

In openLogoutConfirm I add one check: right after the exit click, the activity's shadow reports no started activity. In the existing test, the about and protocol Intents have already been taken off the queue by getNextStartedActivity before exit is clicked, so the queue is empty at that point. For a freshly built activity in the new test it should be empty too, because the existing test's first queued Intent is the about screen, so setup starts nothing. This turns the existing comment "the click only opens the confirm dialog" from prose into an assertion.

The new test, meKeepsTheUserWhenTheLogoutIsCancelled, cancels the first dialog. It then asserts that hasTicket is still true and that the name view still reads "王海燕 |". It also asserts that the application's shadow has no next started activity, which is where the logout would have asked for LoginActivity. The name check can be immediate rather than awaited: nothing has been asked to change it, and signedInMeTab has already waited for it. After that the test clicks exit again, checks that the new latest dialog is showing, presses positive and calls assertLoggedOut. That proves a cancel does not leave the button or the logout machinery in a broken state. I do not assert that the second dialog is a different or the same instance, since either is a legitimate implementation.

An example of the difference: with a flow that clears the ticket in an on-dismiss callback, the current test passes because positive also dismisses. In the new test the cancel clears the ticket, hasTicket returns false, and the test fails at the first assertion after the cancel. With the correct flow, the first assertions hold, the application queue returns null after the cancel, and the second confirm produces the LoginActivity Intent just as the existing test expects.

The about test is sharpened in the same spirit. Its javadoc says the update check finds none, and the test waits for the Snackbar text "当前是最新版本!". Today nothing checks that this outcome stays a message, though. A check that started a download or a store page even when up to date would not be reported as such, because the next Intent read would be that one, not the policy one. Only if the update check started a screen would getNextStartedActivity return that Intent first and fail the H5Activity assertion, and then with a confusing message. Asserting null on the activity's next started Intent right after the Snackbar appears makes the "none" outcome explicit. The policy check that follows still sees only its own Intent.

Finally, the header comment says "the me test" logs in and ends by confirming the dialog. With two me tests that is no longer accurate, so I extend it to say the me tests log in and that the second one cancels the dialog before confirming. No existing assertion is dropped. Every expected string, Intent class and extra stays as it is. The only behavioural difference in the existing tests is the extra assertions, and each of them must already hold for the current screens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the fun module's me tab and about screen. Each test builds its activity
  * with Robolectric, drives it by clicking views, and checks the screens it asks to start through
- * the shadow's started-activity queue. The me test logs in through TestServer before building the
- * activity. It ends by confirming the logout dialog, after which the stored ticket must be gone
- * and the application must be asked to open the login screen.
+ * the shadow's started-activity queue. The me tests log in through TestServer before building the
+ * activity. They end by confirming the logout dialog, after which the stored ticket must be gone
+ * and the application must be asked to open the login screen; one of them cancels the dialog first
+ * and checks that the user stays signed in and no screen is started.
  */
 package com.normero.normero.module.fun;
 
@@ -52,9 +53,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** GLD me shows the user from user/info, opens about and the protocol, logs out after a confirm. */
-    @Test
-    public void meShowsTheUserAndLogsOut() {
+    /** Logs in, builds FunActivity, switches to the me tab and returns once the name has arrived. */
+    private static FunActivity signedInMeTab() {
         // The login comes before setup() so the activity starts with a signed-in user.
         TestServer.login("13800000001", "hr123456");
         FunActivity activity = Robolectric.buildActivity(FunActivity.class).setup().get();
@@ -62,6 +62,46 @@
         // The name arrives after creation, so the check goes through await instead of an immediate
         // assert; the expected text includes the trailing separator the tab renders.
         TestServer.await(() -> text(activity, R.id.me_tab_name_id).equals("王海燕 |"));
+        return activity;
+    }
+
+    /** True when a ticket bean is stored and its ticket is not empty. */
+    private static boolean hasTicket(FunActivity activity) {
+        TicketBean bean = TicketBean.getInstance(activity);
+        return bean != null && !TextUtils.isEmpty(bean.ticket);
+    }
+
+    /**
+     * Clicks the exit button and returns the confirm dialog it opens. The click only opens the
+     * dialog and starts no screen; nothing is logged out until its positive button is pressed.
+     */
+    private static Dialog openLogoutConfirm(FunActivity activity) {
+        Button exit = activity.findViewById(R.id.exit_login_id);
+        assertEquals("退出登录", exit.getText().toString());
+        exit.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要退出客户端吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** Asserts that the ticket is gone, the name is cleared and the login screen is asked for. */
+    private static void assertLoggedOut(FunActivity activity) {
+        // A null bean or a bean with an empty ticket both count as logged out.
+        assertFalse(hasTicket(activity));
+        TestServer.await(() -> text(activity, R.id.me_tab_name_id).isEmpty());
+        // The login screen is started from the application context, so the application's shadow is
+        // asked rather than the activity's.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** GLD me shows the user from user/info, opens about and the protocol, logs out after a confirm. */
+    @Test
+    public void meShowsTheUserAndLogsOut() {
+        FunActivity activity = signedInMeTab();
+        // The login must have stored a ticket, so the check after the confirm proves it was cleared.
+        assertTrue(hasTicket(activity));
         ImageView sex = activity.findViewById(R.id.me_sex_id);
         // The icon is identified by the drawable resource it was created from, since two Drawable
         // objects cannot be compared directly.
@@ -76,21 +116,26 @@
         assertEquals(H5Activity.class.getName(), protocol.getComponent().getClassName());
         assertEquals("http://api.example/fun/protocol.html", protocol.getStringExtra("url"));
 
-        Button exit = activity.findViewById(R.id.exit_login_id);
-        assertEquals("退出登录", exit.getText().toString());
-        exit.performClick();
-        // The click only opens the confirm dialog; nothing is logged out until its positive button
-        // is pressed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出客户端吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        Dialog confirm = openLogoutConfirm(activity);
         confirm.findViewById(R.id.btn_positive).performClick();
-        // A null bean or a bean with an empty ticket both count as logged out.
-        assertTrue(TicketBean.getInstance(activity) == null || TextUtils.isEmpty(TicketBean.getInstance(activity).ticket));
-        TestServer.await(() -> text(activity, R.id.me_tab_name_id).isEmpty());
-        // The login screen is started from the application context, so the application's shadow is
-        // asked rather than the activity's.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(activity);
+    }
+
+    /** Cancelling the logout confirm keeps the user signed in; a later confirm still logs out. */
+    @Test
+    public void meKeepsTheUserWhenTheLogoutIsCancelled() {
+        FunActivity activity = signedInMeTab();
+        // Cancelling stands for the back key or a tap outside the dialog; neither may log out.
+        openLogoutConfirm(activity).cancel();
+        assertTrue(hasTicket(activity));
+        assertEquals("王海燕 |", text(activity, R.id.me_tab_name_id));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The exit button still works after a cancel and opens the confirm again.
+        Dialog confirm = openLogoutConfirm(activity);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_positive).performClick();
+        assertLoggedOut(activity);
     }
 
     /** About shows the version, checks for an update (none) and opens its pages. */
@@ -102,6 +147,8 @@
         // snackbarText returns null until a Snackbar is shown, so the constant is the receiver of
         // equals and the check stays false instead of throwing.
         TestServer.await(() -> "当前是最新版本!".equals(FunTests.snackbarText(activity)));
+        // With no newer version the check only shows the Snackbar and starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.about_policy_id).performClick();
         Intent policy = shadowOf(activity).getNextStartedActivity();
